The pharmacy list screen never says which day or which place it is showing. onCreate parses the FECHA extra and prepares a formatted date, then throws both away, so the action bar only shows the generic screen label. On a near-me list the user also cannot see whether the list is duty-only or all nearby pharmacies without opening the menu.

The action bar should show the locality name for a locality list. Its subtitle should show the day and, for a near-me list, the active filter, and it should update when the filter changes. A missing or unreadable date should only leave the day out: sharing then does nothing, and a missing date no longer crashes the screen.

Today onCreate builds a Calendar and a yyyyMMdd SimpleDateFormat and parses the FECHA extra into it. It then builds a second SimpleDateFormat from R.string.formato_fecha and never uses it. The formatted date was clearly meant to be shown somewhere, but nothing in the activity sets a title or subtitle. The only thing the activity does to the action bar is getActionBar().setDisplayHomeAsUpEnabled(true). The screen's chrome therefore gives no sign of which day the list belongs to, which locality it is for, or which filter a near-me list uses.

There is also duplication. The share branch of onOptionsItemSelected parses FECHA again with its own yyyyMMdd formatter and its own try/catch. On a ParseException it breaks out of the switch without sharing. The two parses read the same intent extra, which never changes during the activity's life, so they always agree. They are two copies of the same decision that can drift apart.

Parsing also behaves differently from what the onCreate comment promises. The comment says an unparseable date leaves the calendar at the current time, and that holds for a ParseException. But getStringExtra("FECHA") can return null, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. That exception is not caught, so an intent without FECHA takes the screen down in onCreate. The share branch has the same weakness.

My plan is to parse the date once in onCreate into a new field, fechaListado. It holds the parsed Calendar, or null when FECHA is missing or does not parse. A small private method, parsearFecha, reads the extra, returns null for a null string, and otherwise tries the yyyyMMdd parse. On a ParseException it keeps the existing e.printStackTrace() and returns null. The share branch then reads the field instead of parsing again. When the field is null it breaks exactly as the old catch did, so the "no date, no share" rule stays. It also covers the missing-extra case instead of crashing.

For the header, a second private method, actualizarCabecera, writes the action bar. The title becomes NOMBRE_LOCALIDAD when the list is by locality and the name is present and non-empty. Otherwise the title is left alone, so near-me lists keep the activity label they have today. The subtitle starts with the day formatted with R.string.formato_fecha, the format onCreate already prepared. The share text keeps R.string.formato_fecha_dia_mes. For a near-me list, the subtitle then gets " - " and the title of the filter item that matches mostrarTodasFarmacias, either mostrar_todas or mostrar_solo_guardias. When the resulting string is empty, the subtitle is set to null so the bar shows none.

I considered adding new string resources for the filter wording, such as "duty only" and "all nearby". Reusing the menu items' own titles is better. The labels stay in one place, they are already translated where the menu is, and the subtitle always reads the same as the choice the user checks. The cost is that the filter part needs the menu. onCreate runs before onCreateOptionsMenu, so the menu field is still null there. That is why the code already guards its two menu.findItem calls in onCreate. So actualizarCabecera treats a null menu as "no filter label yet". onCreate calls it after both branches of the savedInstanceState check, which puts the title and the day in place straight away. onPrepareOptionsMenu calls it again after it has set the check mark, and by then this.menu is set. At that point the filter label appears.

The filter switch is the other place the header can go stale. When mostrar_todas or mostrar_solo_guardias is tapped and was not already checked, the branch flips mostrarTodasFarmacias and builds the replacement fragment. I call actualizarCabecera right after the flag is assigned, so the subtitle follows the new choice without waiting for the next menu preparation. The lookup goes through menu.findItem with the new flag value, which gives the item that was just tapped. That item was checked a few lines earlier, so the label and the check mark agree.

Recreation needs no new saved state. The date comes from the intent, which survives recreation, and onCreate parses it again into fechaListado. porLocalidad and mostrarTodasFarmacias are already restored from the bundle before the new call to actualizarCabecera, so a rotated near-me screen shows the same day and, once the menu is prepared, the same filter. Because onSaveInstanceState stores the flag after a filter change, the subtitle after rotation names the filter the user last picked, not the one the intent started with.

Take a locality list started with FECHA "20130405" and NOMBRE_LOCALIDAD "Teruel". Today the bar shows the screen label with no subtitle, and the formatted date built in onCreate is dropped. With the new lines, the title reads "Teruel" and the subtitle is 5 April 2013 formatted with formato_fecha. porLocalidad is true, so no filter part is added even once the menu exists. onPrepareOptionsMenu still hides mostrar, as before.

Now take a near-me list with the same FECHA, a POSICION array, MOSTRAR_TODAS_FARMACIAS_CERCANAS false and no locality name. The title stays the label. The subtitle first shows only the day, then, after onPrepareOptionsMenu, the day, " - " and the title of mostrar_solo_guardias. Tapping mostrar_todas sets the flag to true and swaps the fragment as today, and the subtitle switches to the title of mostrar_todas. Tapping the already checked item does nothing, as before.

Edge cases follow. With FECHA "2013-04-05", the parse does not fail: the lenient yyyyMMdd parse returns a date instead of throwing ParseException. Today that date is shown nowhere and sharing uses it; with the change fechaListado holds it, the subtitle shows that day, and sharing uses it as before. With no FECHA at all, the old code throws NullPointerException in onCreate. The new code shows no day and sharing does nothing, which is the one behaviour change a caller can notice beyond the header itself. A locality list with an empty NOMBRE_LOCALIDAD keeps the default title. For a near-me list whose filter item has no title, the filter part is skipped rather than appending " - null".

Apart from actualizarCabecera, the methods that touch the menu keep the same interplay as before. getMenu still returns the same field, and callers that call onPrepareOptionsMenu with getMenu() and then query mostrar_todas see the same visibility and check state as today. The header update only reads the menu and writes the action bar. The fragment arguments, the share text and the intents for the map and the actions screen are built as they were. The share branch now reads the stored Calendar rather than a fresh parse of the same string, so its text is unchanged. I also extend the file's opening comment and replace the outdated "calendar keeps the current time" comment in onCreate. The only new import is android.app.ActionBar, which getActionBar already returns.

A test should cover several cases. A locality intent with a name and date should give that name as title and a non-null subtitle. A near-me intent, after onPrepareOptionsMenu, should give a subtitle that ends with the title of the checked filter item. After performIdentifierAction on mostrar_todas, the subtitle should end with that item's title. An intent with an unparseable or missing FECHA should create the activity without crashing, show a null subtitle for a locality list, and make the share item start nothing.

@@ -5,11 +5,13 @@
  * and the all/duty flag. onPrepareOptionsMenu uses those fields to show and check the filter
  * items. The menu actions share or map the fragment's current list, or swap in a new fragment with
  * the other filter. Picking a pharmacy either opens the actions screen at once or first fetches
- * Places details, and onResult then opens that screen.
+ * Places details, and onResult then opens that screen. The action bar names the locality when
+ * there is one, and its subtitle gives the day and, for a near-me list, the active filter.
  */
 package es.fennolix.pharmasearch;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,12 @@
 	private Farmacia farmacia;
 	
 	/**
+	 * Day of the list parsed from the FECHA extra, or null when the extra is missing or does not
+	 * parse. The action bar subtitle and the share text both use it.
+	 */
+	private Calendar fechaListado;
+	
+	/**
 	 * Devuelve el menú
 	 * @return	Menu
 	 */
@@ -94,16 +102,9 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 				
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// FECHA is a yyyyMMdd string. If it does not parse, the stack trace is printed and the
-			// calendar keeps the current time.
-			calendar.setTime(sdfInput.parse(getIntent().getStringExtra("FECHA")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat sdfOutput = new SimpleDateFormat(getString(R.string.formato_fecha));
+		// FECHA is a yyyyMMdd string. A missing or unparseable value leaves the date null, so the
+		// header shows no day and sharing does nothing.
+		fechaListado = parsearFecha();
 		
 		// Only a fresh start builds the fragment. After recreation the FragmentManager brings back
 		// the existing one, so only the fields are reloaded here.
@@ -145,6 +146,64 @@
 			porLocalidad = posicion == null;
 			mostrarTodasFarmacias = savedInstanceState.getBoolean("MOSTRAR_TODAS_FARMACIAS_CERCANAS");
 		}
+		
+		// The filter part of the subtitle needs the menu, so onPrepareOptionsMenu completes it
+		// once the menu exists.
+		actualizarCabecera();
+	}
+	
+	
+	/**
+	 * Convierte la fecha yyyyMMdd del intent en un Calendar
+	 * @return	Calendar con la fecha, o null si falta o no se puede interpretar
+	 */
+	private Calendar parsearFecha() {
+		String fecha = getIntent().getStringExtra("FECHA");
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdfInput.parse(fecha));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Muestra en la barra de acción la localidad, el día del listado y el filtro activo
+	 */
+	private void actualizarCabecera() {
+		ActionBar actionBar = getActionBar();
+		
+		// Near-me lists, and locality lists without a name, keep the screen's own title.
+		String nombreLocalidad = getIntent().getStringExtra("NOMBRE_LOCALIDAD");
+		if (porLocalidad && (nombreLocalidad != null) && !nombreLocalidad.isEmpty()) {
+			actionBar.setTitle(nombreLocalidad);
+		}
+		
+		StringBuilder subtitulo = new StringBuilder();
+		if (fechaListado != null) {
+			SimpleDateFormat sdfOutput = new SimpleDateFormat(getString(R.string.formato_fecha));
+			subtitulo.append(sdfOutput.format(fechaListado.getTime()));
+		}
+		// The filter is named with the title of its own menu item, so it is left out until the
+		// menu has been created.
+		if (!porLocalidad && (menu != null)) {
+			MenuItem filtro = menu.findItem(mostrarTodasFarmacias ? R.id.mostrar_todas : R.id.mostrar_solo_guardias);
+			if ((filtro != null) && (filtro.getTitle() != null)) {
+				if (subtitulo.length() > 0) {
+					subtitulo.append(" - ");
+				}
+				subtitulo.append(filtro.getTitle());
+			}
+		}
+		// An empty subtitle is cleared instead of shown as a blank line.
+		actionBar.setSubtitle(subtitulo.length() > 0 ? subtitulo.toString() : null);
 	}
 	
 	
@@ -187,6 +246,9 @@
 			// the argument, so only the item to show checked is set.
 			menu.findItem(mostrarTodasFarmacias ? R.id.mostrar_todas : R.id.mostrar_solo_guardias).setChecked(true);
 		}
+		
+		// Now that the menu exists, the subtitle can also name the active filter.
+		actualizarCabecera();
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -210,15 +272,12 @@
 						// Near-me lists are started without this extra, so the share text then
 						// gets null as the locality name.
 						String nombreLocalidad = getIntent().getStringExtra("NOMBRE_LOCALIDAD");
-			    		Calendar calendar = Calendar.getInstance();
-			    		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd");
-			    		try {
-			    			calendar.setTime(sdfInput.parse(getIntent().getStringExtra("FECHA")));
-			    		} catch (ParseException e) {
-			    			e.printStackTrace();
-			    			// Leaves the switch without sharing when the date cannot be parsed.
+			    		// Leaves the switch without sharing when the date is missing or could not
+			    		// be parsed.
+			    		if (fechaListado == null) {
 			    			break;
 			    		}
+			    		Calendar calendar = fechaListado;
 			    		SimpleDateFormat sdfOutput = new SimpleDateFormat(getString(R.string.formato_fecha_dia_mes));
 						String fecha = sdfOutput.format(calendar.getTime());
 						
@@ -268,6 +327,8 @@
 					// it to false; onSaveInstanceState then stores this new value.
 					mostrarTodasFarmacias = item.getItemId() == R.id.mostrar_todas;
 					bArgs.putBoolean("MOSTRAR_TODAS_FARMACIAS_CERCANAS", mostrarTodasFarmacias);
+					// The subtitle names the filter, so it follows the new choice at once.
+					actualizarCabecera();
 
 					FarmaciasFragment nuevoFrag = new FarmaciasFragment();
 					// replace drops the current list fragment in favour of the new one.
